In the expanded sleep day, each interval row shows only the clock time of its start and end. When an interval runs past midnight, nothing says that the end belongs to a later date, so a night looks like a range that runs backwards, and a wrong end date entered by mistake is easy to miss. An end on a later date should be followed by the number of days in between, such as +1. Rows within one date, and rows whose times cannot be read, should keep their present text.

The stored startTime and endTime carry a full date, since onBind reads them with the pattern yyyy-MM-dd HH:mm. convertTimeFormatToHHMMA then turns each into a clock time, and the row joins the two with a dash. The date is dropped at that step, and nothing later in the row brings it back. That matters here more than in most lists, because sleep commonly crosses midnight, and this row is also where the user decides whether an entry needs its edit or remove button.

Take an entry from 2024-03-09 23:30 to 2024-03-10 06:45. Going by the converter's name, the row probably reads 11:30 PM - 6:45 AM today, and the reader has to infer the change of date. A worse case is an entry from 2024-03-09 06:40 to 2024-03-10 06:45, where somebody picked the wrong end date. Its clock times look like a five-minute nap, and only the duration in brackets can hint at something else. That duration comes from durationEntryParent and not from the two times shown, so I don't want to rely on it as the signal. With the new code the end of both entries is followed by +1, while an entry from 2024-03-10 01:00 to 2024-03-10 02:10 keeps exactly the text it has now.

I considered printing the dates themselves. That would make every row longer and would need a localised short date format, although most of the time the only useful fact is that the end falls on another day. A signed number needs no translated string and is familiar from travel timetables. I join it to the end time with a non-breaking space, so that it cannot wrap onto a line of its own in a narrow row.

The number has to count calendar dates, not elapsed time. The 23:30 to 06:45 night lasts under eight hours, so dividing the elapsed time by 24 hours would give 0. I therefore read only the date at the front of each string and subtract the two midnights. Doing this in the device time zone would go wrong around a daylight saving change, where two neighbouring midnights can be 23 hours apart and whole-day division again gives 0. Reading both dates as UTC makes every day exactly 24 hours long. SimpleDateFormat is enough for this and avoids depending on java.time, which older Android versions lack without desugaring. One instance per adapter is safe, because rows are bound on the main thread.

Bad input must not make binding fail. The parse overload that takes a ParsePosition returns null instead of throwing, and a null on either side gives 0 days. An end dated before the start also gives 0, because a negative marker would only confuse. When the converter returns null for the end, the text there stays empty, and I add no marker to it, since a lone +1 after the dash would mean nothing. An end at exactly 00:00 on the next date does get +1, which is correct for that date.

SleepDayDetailAdapter constructs this adapter, and the constructor and both callbacks stay as they are, so nothing changes there. One point still has to be checked: rows count as unchanged when their simple model strings match. Those strings probably include the full times. If they held only clock times, moving an end to another date would not refresh the marker.

A test should bind entries and compare the time text for a night across midnight, an interval within one date, an end at 00:00, an end two dates later that expects +2, an end before the start, and an unreadable end. It should also run one night that starts on the date of a spring daylight saving change, with the default time zone set to a region that has one, because that case is what the UTC choice protects.

@@ -1,6 +1,8 @@
 /*
  * Shows the intervals of one expanded sleep day, each as a row with the stage title, the start and
- * end time and a duration. The edit and remove buttons hand the entry and its current adapter
+ * end time and a duration. An end time on a later date than the start is followed by the number of
+ * days between the two dates, as in +1.
+ * The edit and remove buttons hand the entry and its current adapter
  * position back to the owner. BaseDiffUtilAdapter diffs the rows: entries are the same item when
  * their ids match, and unchanged when their simple model strings match.
  */
@@ -19,6 +21,12 @@
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.library.util.FormatUtils
 import com.calbezo.library.util.onClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The single entries (intervals) of an expanded sleep day row, each with edit and remove. */
 class SleepDayDetailExpandAdapter(
@@ -32,6 +40,12 @@
     }
 ) {
 
+    // Reads only the date at the front of an entry's time. In UTC every day has 24 hours, so a
+    // daylight saving change cannot distort the number of days between two dates.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     class IntervalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.tvIntervalTitle)
         val time: TextView = ViewCompat.requireViewById(view, R.id.tvIntervalTime)
@@ -44,11 +58,12 @@
     )
 
     // Both times are parsed with the pattern yyyy-MM-dd HH:mm. A time the converter returns null
-    // for shows as empty text around the dash.
+    // for shows as empty text around the dash. An end on a later date gets the day offset appended.
     override fun onBind(holder: IntervalViewHolder, data: SleepDayEntry, position: Int) {
         holder.title.setText(data.stage.titleRes)
         val start = CalendarUtils.convertTimeFormatToHHMMA(data.startTime, "yyyy-MM-dd HH:mm").orEmpty()
-        val end = CalendarUtils.convertTimeFormatToHHMMA(data.endTime, "yyyy-MM-dd HH:mm").orEmpty()
+        val endClock = CalendarUtils.convertTimeFormatToHHMMA(data.endTime, "yyyy-MM-dd HH:mm").orEmpty()
+        val end = withDayOffset(endClock, daysBetween(data.startTime, data.endTime))
         // The duration comes from the entry's durationEntryParent as FormatUtils formats it, not
         // from the start and end shown.
         holder.time.text = "$start - $end (${FormatUtils.getFormatHourAndMin(data.durationEntryParent)})"
@@ -57,4 +72,21 @@
         holder.edit.onClick { onEditEntry(data, holder.bindingAdapterPosition) }
         holder.remove.onClick { onDeleteEntry(data, holder.bindingAdapterPosition) }
     }
+
+    // The non-breaking space keeps the offset on the same line as the end time.
+    private fun withDayOffset(endClock: String, days: Long): String =
+        if (endClock.isEmpty() || days == 0L) endClock else "$endClock\u00A0+$days"
+
+    // Counts calendar dates, not elapsed time: 23:30 to 06:45 on the next date is 1. The result is 0
+    // when either date cannot be read or the end is not on a later date.
+    private fun daysBetween(startTime: String?, endTime: String?): Long {
+        val startDay = parseDay(startTime) ?: return 0L
+        val endDay = parseDay(endTime) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - startDay.time).coerceAtLeast(0L)
+    }
+
+    private fun parseDay(time: String?): Date? {
+        // With a ParsePosition an unreadable date gives null instead of a ParseException.
+        return time?.let { dayFormat.parse(it, ParsePosition(0)) }
+    }
 }
